The two car rows on the owner info screen show each other's data. The "current car" row shows the intended model, and tapping it edits the intention field. The "intended car" row has the mirror problem. Each row should show its own model and edit the matching server field, so owners see and change the right car.

When the account bean arrives, the handler fills the two car views crosswise. mNowCar, bound to the m_acount_car_nowcar view, gets getmTryCar(). mTryCar, bound to m_acount_car_yixiangcar, gets getmNowCar(). The click handler repeats the cross. The mlayout_nowcar row opens the text editor with the field key "clIntentionmodel". The mlayout_trycar row opens it with "clExistingmodels". The names agree with each other everywhere except at these two points. "Existing" belongs with the current car, and the id m_acount_car_yixiangcar marks the intended car. So the current-car row really shows and edits the intended model, and the other way round.

Take an example bean where getmNowCar() returns "A" and getmTryCar() returns "B". Today the current-car row shows "B". Tapping it sends code 11 with flag "clIntentionmodel" and value "B", so the owner edits the intended model while looking at the current-car label. After the fix, that row shows "A" and tapping it sends code 11 with flag "clExistingmodels" and value "A". The intended-car row shows "B" and sends code 12 with "clIntentionmodel".

I could fix only the display by swapping the two getters in the handler. That alone would make things worse. The current-car row would show "A" but still send "clIntentionmodel", so an edit would write the current car's text into the intention field on the server. The display and the field key must be fixed together so that each row reads, shows and writes one field. The other option is to keep the data as it is and swap the view ids or rows in the layout. That would hide the problem behind misleading names and leave the bean getters paired with the wrong views. So I fix the pairing in the handler and in onClick.

The result path needs no change. onActivityResult switches on the result code. Code 11 already goes to mNowCar and code 12 to mTryCar. Each row keeps its code, so a saved edit still lands in the view that was tapped. The editor probably uses the flag extra as the server field name when it saves, so the flag must match the row's meaning. The set of field keys sent stays the same; only which row sends which key changes. The bean getters are probably named after the fields they carry, and I rely on that here.

A test should load a bean with distinct current and intended models. It should check that m_acount_car_nowcar shows the current model and m_acount_car_yixiangcar shows the intended one. It should tap mlayout_nowcar and check that the started intent carries code 11, flag "clExistingmodels" and the current model's text. It should tap mlayout_trycar and check for code 12 and "clIntentionmodel". Finally, it should return result code 11 with a new "value" and check that only the current-car view changes.

@@ -226,8 +226,9 @@
             mLxrTel1.setText(mAcountInfoBean.getmLxrTel1());
             mLxrName2.setText(mAcountInfoBean.getmLxrName2());
             mLxrTel2.setText(mAcountInfoBean.getmLxrTel2());
-            mNowCar.setText(mAcountInfoBean.getmTryCar());
-            mTryCar.setText(mAcountInfoBean.getmNowCar());
+            // Each car view shows its own model: the current car and the intended car.
+            mNowCar.setText(mAcountInfoBean.getmNowCar());
+            mTryCar.setText(mAcountInfoBean.getmTryCar());
         };
     };
     @Override
@@ -276,10 +277,12 @@
             gotoIntent(10, "ciEmergencyContactsPhone2", mLxrTel2.getText()+"");
             break;
         case R.id.mlayout_nowcar:
-            gotoIntent(11, "clIntentionmodel", mNowCar.getText()+"");
+            // The current car row edits the existing model field.
+            gotoIntent(11, "clExistingmodels", mNowCar.getText()+"");
             break;
         case R.id.mlayout_trycar:
-            gotoIntent(12, "clExistingmodels", mTryCar.getText()+"");
+            // The intended car row edits the intention model field.
+            gotoIntent(12, "clIntentionmodel", mTryCar.getText()+"");
             break;
      
         }
